Painted surfaces are drawn one quad per painted cell. A sign or painting with large areas of a single colour sends four vertices for every pixel of that area, even though neighbouring identical cells look exactly the same as one wider quad. That wastes vertex buffer space and upload time on every frame for every painted surface in view.

The shared paint layer should be able to emit a whole row of cells at once, joining runs of identical neighbours into single quads and skipping unpainted cells. The result must look the same as today's output.

Today the class offers a render type, a light helper, and `quad`, which takes one cell plus two corners and a depth and writes four vertices through `corner`. The colour comes from `CanvasArt.rgb(cell)`, the light from `light(cell, packedLight)`, and every vertex samples the same UV of 0.5, 0.5 on a flat white texture. Nothing else about a quad depends on where it sits, so the pixels of a painted surface differ only in position and in the cell value.

The renderers call `quad` once per cell, with corners such as `x0, y0, x0 + size, y0 + size`. So they almost certainly loop over every cell of the canvas and emit a quad for each painted one. A single-colour background therefore costs as many quads as it has pixels, even though the result is indistinguishable from one long strip.

Two neighbouring cells with the same int value always get the same RGB, because `rgb` is a function of the cell. They always get the same light too, because `isGlowing` is a function of the cell and `packedLight` is fixed for the whole call. The texture is flat and the UV is constant, so stretching one quad across several such cells gives pixel-for-pixel the same image. Merging runs along a row is therefore a pure optimisation with no visual change.

I want a public `row` method that takes the cell array, a starting offset and a count. It also takes a predicate that says which cells are painted, the packed light, the left edge `x`, the row's top `y`, a cell `size`, the depth and the normal. It walks the row, skips cells the predicate rejects, and finds where each run of identical values ends. It then emits one quad from `x + start * size` to `x + end * size` and from `y` to `y + size`. It returns the number of quads so callers and tests can check the saving. The run scan goes into a small private `runEnd` helper, which keeps the loop readable.

I take a predicate rather than hard-coding an "empty" value. This class does not know how a blank cell is encoded; that knowledge probably sits in `CanvasArt` or in each renderer. `java.util.function.IntPredicate` avoids boxing and needs only a new import. Because the predicate sees only the cell value, equal cells always agree on it, so a run never mixes painted and unpainted cells. A rejected cell also ends any run in progress, since it differs from the painted cell before it.

I considered a full two-dimensional greedy mesher that merges rectangles across rows too. It would save more, but it needs the canvas width and height. It would also need to know which way rows advance. Signs pass a normal of 0, 0, 1, while painting renderers pass either 0, 0, 1 or 0, 0, -1, and I cannot be sure their y axes run the same way. A per-row method leaves the row stepping to each caller and keeps existing behaviour easy to reason about. `quad` stays exactly as it is, since every current caller depends on it. Its Javadoc gains a pointer to the row method, and the class Javadoc now mentions row emission.

Winding is unchanged. `quad` still emits `x0,y0`, `x1,y0`, `x1,y1`, `x0,y1`, and `x1` is always greater than `x0` for a run of at least one cell. So merged quads face the same way as single-cell quads and survive the cutout type's culling the same way. A count of zero returns zero without touching the array. An out-of-range `from`, or a `count` that reaches past the array, fails with the array's own index exception, the same as any bad index would. The step uses multiplication, `x + i * size`, rather than adding `size` repeatedly, so run edges land on the same float values as per-cell corners computed the same way.

For example, take the row 5, 5, 5, 0, 7 with a predicate of "not zero", x and y of 0, size 1 and depth 0. Looping `quad` per painted cell gives four quads and sixteen vertices. The new `row` emits one quad from x 0 to 3 in colour 5, skips the zero, and emits one from x 4 to 5 in colour 7. That is two quads and eight vertices, and it returns 2. A row of sixteen identical glow cells drops from sixty-four vertices to four, each still at full-bright light 15728880.

A test can follow the existing streaming test, which reads the vertices written for `PaintLayer.renderType()`. For the row above, it should check the returned count is 2 and that eight vertices are written. It should check their x positions are 0, 3, 3, 0 and then 4, 5, 5, 4, and that the colours match `CanvasArt.rgb` of each run's cell. A second case should put two different colours side by side and expect two quads. A third case should reject every cell and expect zero quads and zero vertices.

@@ -3,6 +3,8 @@
 import com.galtato.paintablesigns.data.CanvasArt;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -11,6 +13,7 @@
 
 /**
  * Shared render type and quad emitter for painted pixels: a white texture tinted by vertex color.
+ * Whole rows can be emitted at once, with runs of identical neighbouring cells merged into one quad.
  */
 public final class PaintLayer {
     /**
@@ -37,6 +40,7 @@
 
     /**
      * Emits one colored quad for a cell between the given corners, at depth {@code z}.
+     * For a whole row of cells, prefer {@link #row}, which merges runs of identical cells.
      */
     public static void quad(
             VertexConsumer out,
@@ -62,6 +66,44 @@
         corner(out, pose, x0, y1, z, r, g, b, light, nx, ny, nz);
     }
 
+    /**
+     * Emits one row of cells, merging each run of identical neighbouring cells into a single quad.
+     * Cells rejected by {@code painted} are skipped and end any run. Cell {@code i} of the row spans
+     * {@code x + i * size} to {@code x + (i + 1) * size} and {@code y} to {@code y + size}.
+     *
+     * @return the number of quads emitted
+     */
+    public static int row(
+            VertexConsumer out,
+            PoseStack.Pose pose,
+            int[] cells,
+            int from,
+            int count,
+            IntPredicate painted,
+            int packedLight,
+            float x,
+            float y,
+            float size,
+            float z,
+            float nx,
+            float ny,
+            float nz) {
+        int quads = 0;
+        int i = 0;
+        while (i < count) {
+            int cell = cells[from + i];
+            if (!painted.test(cell)) {
+                i++;
+                continue;
+            }
+            int end = runEnd(cells, from, i, count);
+            quad(out, pose, cell, packedLight, x + i * size, y, x + end * size, y + size, z, nx, ny, nz);
+            quads++;
+            i = end;
+        }
+        return quads;
+    }
+
     private static void corner(
             VertexConsumer out,
             PoseStack.Pose pose,
@@ -83,4 +125,16 @@
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * Returns the index just past the run of cells equal to the one at {@code start}.
+     */
+    private static int runEnd(int[] cells, int from, int start, int count) {
+        int cell = cells[from + start];
+        int end = start + 1;
+        while (end < count && cells[from + end] == cell) {
+            end++;
+        }
+        return end;
+    }
 }
